The iCabbi service factory passes the server address setting straight to Retrofit and relies on it ending in '/'. If the setting lacks the trailing slash, is blank, or is not an http(s) address, every service creation fails with a generic Retrofit message that does not point at the setting. Service creation should accept an address with or without the trailing slash and keep relative paths under the configured path. A missing, blank or malformed address should fail with an IllegalStateException whose message names the server address problem. This changes the exception type callers see in those cases.

Today `createService` hands `AmberApp.getSettings().getServerUrl()` directly to `Retrofit.Builder.baseUrl`. The comment above that call admits the assumption: the setting ends in '/' so relative paths keep their prefix. Nothing checks it. Retrofit's base URL handling is strict. If the path does not end in a slash it throws an IllegalArgumentException saying the base URL must end in '/'. If the string cannot be parsed it throws one saying the URL is illegal. If the value is null it fails with a null-pointer check. None of these says the server address setting is the cause, and every service creation hits the same failure.

This matters for the whole app. The vehicle selector activity and the promotion API tests both obtain their services through `createService`, so a setting that lacks a trailing slash breaks all of them at once.

What I want is for this class to own the conversion from the stored setting into a Retrofit base URL. The conversion should accept the harmless variant, a path without its trailing slash, and fix it. It should reject the broken variants, meaning null, blank or unparseable, with a message about the server address. I will put this in a small static method, `toBaseUrl(String)`, that returns an `HttpUrl`. A private `getBaseUrl()` reads the setting and calls it. `createService` then passes the resulting `HttpUrl` to the `baseUrl(HttpUrl)` overload.

I make `toBaseUrl` package-private and mark it `@VisibleForTesting`. That way a test in the same package can exercise it without touching app settings. `VisibleForTesting` comes from the same support annotations package as the `NonNull` already imported, so I only add the import.

I considered repairing the string by appending "/" before parsing. That breaks for addresses carrying a query or fragment, where the slash would end up in the wrong component. Parsing first with `HttpUrl.parse` and then fixing the encoded path avoids that. If `url.encodedPath()` does not already end in the separator, I rebuild with `encodedPath(url.encodedPath() + PATH_SEPARATOR)`. The encoded path from a parsed URL always starts with '/', which `encodedPath` on the builder requires, so the rebuild is safe. Query and fragment pass through untouched, which is what Retrofit already does with them today.

Another option was to keep passing a String and only catch Retrofit's IllegalArgumentException to rethrow it with a better message. That still rejects the slash-less address instead of accepting it, and it would tie the message to Retrofit's wording. Resolving the URL here is cleaner.

Now the edge cases. Null and blank get the same "Server address is not configured" message, because to the user both mean nothing is set. I trim before the emptiness check, so an all-whitespace value counts as blank rather than reaching the parser. `HttpUrl.parse` returns null for anything that is not http or https, so a value with another scheme or no scheme fails with the "not a valid http(s) URL" message, followed by the trimmed value. That follows Retrofit's own practice of putting the offending URL in its error message. An address that is only a scheme and host already has "/" as its encoded path, so it comes back unchanged. An address that already ends in '/' is returned as parsed, so correctly configured installations behave as before. The scheme is never changed or supplied, so no request goes anywhere it would not go today.

Here are two concrete cases. Take an https address whose path is "/texitxt", without the slash. Today Retrofit throws IllegalArgumentException while the service is being built. With the new code the encoded path becomes "/texitxt/", and a service path such as "promos" resolves to "/texitxt/promos" rather than replacing "texitxt". Now take an empty setting. Today the empty string fails Retrofit's parse with an "Illegal URL" IllegalArgumentException. With the new code `toBaseUrl` throws IllegalStateException("Server address is not configured") before Retrofit is involved.

The exception type for bad settings changes from IllegalArgumentException, or a null-pointer failure, to IllegalStateException. That is a deliberate part of the task and I state it there. No caller should be catching the old types around `createService`, since they only ever signalled misconfiguration. `getServerUrl()` is probably a plain String getter, given that it is passed to `baseUrl` today. That still has to be checked, but the new method takes a String, so the call shape stays the same.

Other places need to change with it. The comment inside `createService` currently claims the setting ends in '/', and it has to describe the normalisation instead. The javadoc of `createService` gains an `@throws` line for the configuration failure. I also add the `HttpUrl` import next to the existing okhttp3 import, and a small separator constant so the check and the append use the same value. The per-call Retrofit and OkHttpClient construction stays exactly as it is, and so does the Gson configuration.

A test should pin down several things. An address without a trailing slash comes back with one appended to its path. An address with the slash is returned unchanged. A host-only address keeps "/" as its path. A query string survives and the slash lands in the path, not in the query. Null, blank and whitespace-only inputs throw IllegalStateException with the configuration message. A non-http value throws IllegalStateException that includes the trimmed input.

@@ -1,6 +1,7 @@
 package uk.co.beldanor.lib.networking;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.FieldAttributes;
@@ -11,6 +12,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -49,6 +51,11 @@
 			.registerTypeAdapter(new TypeToken<RealmList<RealmString>>() {}.getType(), RealmStringListTypeAdapter.INSTANCE)
 			.create();
 
+	/**
+	 * Separator that a base URL path must end with, so relative service paths keep its prefix.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+
 
 	private ICabbiServiceProvider() {
 		throw new AssertionError("prevent initialization of utility class");
@@ -61,13 +68,15 @@
 	 * @param serviceClass Interface for a Retrofit proxy implementation and service requests.
 	 * @param <S>          Root interface for Retrofit proxy.
 	 * @return iCabbi api service prepared for initialization and usage.
+	 * @throws IllegalStateException if the server address setting is missing, blank or not a valid
+	 *                               http(s) URL.
 	 */
 	public static <S> S createService(@NonNull final Class<S> serviceClass) {
 		// Each call builds a new Retrofit and OkHttpClient, so services do not share a connection
-		// pool. The base URL is the server address setting, which ends in '/' so relative paths keep
-		// its path (e.g. "texitxt/").
+		// pool. The base URL is the server address setting, normalised so its path ends in '/' and
+		// relative paths keep its path (e.g. "texitxt/").
 		Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-				.baseUrl(AmberApp.getSettings().getServerUrl())
+				.baseUrl(ICabbiServiceProvider.getBaseUrl())
 				.client(ICabbiServiceProvider.getNewHttpClient())
 				.addConverterFactory(GsonConverterFactory.create(sGson))
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
@@ -76,6 +85,45 @@
 	}
 	
 	
+	/**
+	 * Reads the server address setting and turns it into a base URL usable by Retrofit.
+	 */
+	@NonNull
+	private static HttpUrl getBaseUrl() {
+		return ICabbiServiceProvider.toBaseUrl(AmberApp.getSettings().getServerUrl());
+	}
+
+
+	/**
+	 * Turns a configured server address into a Retrofit base URL. Surrounding whitespace is dropped
+	 * and a missing trailing '/' is appended to the path, so relative service paths resolve below
+	 * the configured path instead of replacing its last segment.
+	 *
+	 * @param serverUrl Server address as stored in settings.
+	 * @return Base URL whose path ends in '/'.
+	 * @throws IllegalStateException if the address is missing, blank or not a valid http(s) URL.
+	 */
+	@VisibleForTesting
+	@NonNull
+	static HttpUrl toBaseUrl(final String serverUrl) {
+		if (serverUrl == null) {
+			throw new IllegalStateException("Server address is not configured");
+		}
+		final String trimmed = serverUrl.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException("Server address is not configured");
+		}
+		final HttpUrl url = HttpUrl.parse(trimmed);
+		if (url == null) {
+			throw new IllegalStateException("Server address is not a valid http(s) URL: " + trimmed);
+		}
+		if (url.encodedPath().endsWith(PATH_SEPARATOR)) {
+			return url;
+		}
+		return url.newBuilder().encodedPath(url.encodedPath() + PATH_SEPARATOR).build();
+	}
+
+
 	private static OkHttpClient getNewHttpClient() {
 		// As a network interceptor it runs for every network request, including redirects and
 		// retries, and sees the real connection.
